In the VIP centre list, pressing the icon of a shown privilege opens its description dialog, but the dialog goes away the moment the finger lifts. A normal tap therefore only flashes the text, and a user has to discover that the icon must be held.

After a quick tap the dialog should stay up for about a second and a half, counted from the press. Longer holds should still close on release, and a cancelled touch should still close at once. Pressing another shown icon should replace the dialog, and leaving the screen must close it.

The touch listener ties the dialog strictly to the gesture. `ACTION_DOWN` on a shown node calls `mExclusiveDialog.show(...)` with the node's key, title, description and the level, and `ACTION_UP` calls `dismiss()` with no condition beyond the dialog existing. The time on screen is exactly the length of the press. For a hold that works; for a tap, which is what most people do with an icon, a title and a description appear and vanish before they can be read.

Suppose the press lands at uptime 10000 and the finger lifts at 10120. Under the present lines `dismiss()` runs at 10120, so the dialog has 120 ms. With a minimum of 1500 ms, the lift computes 1500 minus 120, which leaves 1380, and the dismissal runs at about 11500. If the finger lifts at 12000 instead, the remainder is minus 500 and the dialog closes right there, as it does today. A hold of exactly 1500 leaves zero, and since I only delay for a remainder above zero, that closes on release too.

The simplest alternative is to turn the gesture into a click that toggles the dialog. That would drop press-and-hold, which the listener is plainly built around, and it would need a new way to close the dialog. A minimum time keeps the hold as it is and only changes releases that come too early. Delaying every release by a fixed amount is also possible, but it would make long holds feel sluggish for no gain.

To count from the press I need the moment the dialog is shown. There is already a private `currentTime` long next to the level which the touch handler never touches; I put a field with a more telling name in its place and fill it right after `show`. I take the value from `SystemClock.uptimeMillis()`, because delayed posts run on the same clock and a change of the wall clock cannot stretch or shorten the wait.

Cancel deserves different treatment from a lift. `ACTION_CANCEL` normally arrives when a scrolling parent takes over the gesture, so the user is moving the list and not reading. Leaving a dialog hanging over rows that slide away would look broken, so cancel keeps closing immediately. Only the lift goes through the minimum time.

Once a dialog can outlive its gesture, a second press can arrive while the first dialog is still up. Take icon A pressed at 10000 and lifted at 10120, then icon B pressed at 10600. If I did nothing, the dismissal waiting for 11500 would close B's dialog after only 900 ms, even with the finger still on it. Calling `show` on something already showing may also do nothing, depending on how `ExclusiveDialog` is built. So a press on a shown node first closes whatever is open and drops its waiting dismissal, then shows the dialog afresh and restarts the clock.

Lifting a finger from a node that is not shown also dismisses an open dialog today. I route that through the same path: if a dialog is still inside its minimum time, its deadline is recomputed from the original press and lands on the same moment, and otherwise it closes immediately. Tapping such an icon neither cuts the reading time short nor extends it. Removing the waiting callback before posting again means at most one is ever pending.

The delay brings one new risk. If the screen goes away between the lift and the deadline, the dialog would be left without its window, and a late `dismiss()` could fail or leak. I watch the pressed icon for detachment and close the dialog as soon as it leaves the window, which happens while the screen is being torn down. The listener comes off again whenever the dialog closes, so repeated presses do not stack up listeners on recycled icons.

All of this hangs on one piece of state, the icon that opened the dialog, which is null while nothing is open. It carries the delayed callback and the detach listener, and it tells the closing code whether there is anything to do. Because it is set only after `show` has returned, a non-null icon implies a non-null `mExclusiveDialog`, so the closing method needs no second check. If the dialog gets dismissed by some other route, the later call is most likely harmless, since the present code already calls `dismiss()` on lifts where no dialog is open.

I considered making the duration a constructor argument. One caller is a fragment and the other is a dialog with a grid, both passing a context, the nodes and the level, and nothing suggests they want different timings. A private constant gives both screens the same readable tap and leaves the constructor alone. If one of them ever needs its own value, it is easy to open up then. The comment at the top that says lifting dismisses the dialog has to be corrected, as does the one beside the press branch.

One thing still has to be checked on a device: whether the dialog's window takes touches while it is up. During a hold this hardly matters, but after a lift the user may reach for another icon within the remaining time. If the window is modal, that touch probably goes to the dialog first and the other icon needs a second press. That would be a question for `ExclusiveDialog`, and the wait is short in any case.

A test should drive the icon's touch listener with a controllable main looper. It should pin that a 120 ms tap leaves the dialog up until 1500 ms after the press, that a 2000 ms hold closes on release, and that cancel closes at once. It should also cover a second press at 600 ms, whose dialog must survive the first deadline, and detaching the icon during the wait, which must dismiss once with nothing left to run afterwards.

@@ -3,12 +3,14 @@
  * adapter. getView recycles rows through a ViewHolder and colors the title by each node's shown
  * flag. It picks an icon pair by the node's key, using the checked variant for shown nodes and the
  * plain one otherwise. Pressing the icon of a shown node opens one ExclusiveDialog anchored to
- * that icon; all rows share it and it is created on first use. Lifting or cancelling the touch
- * dismisses it, and the level given at construction goes to the dialog on every show.
+ * that icon; all rows share it and it is created on first use. Lifting the touch dismisses it, but
+ * not before a minimum time on screen; cancelling the touch dismisses it at once. The level given
+ * at construction goes to the dialog on every show.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class VipCenterAdapter extends BaseAdapter {
 
+    /**
+     * Shortest time in milliseconds the dialog stays up after a tap, counted from the press.
+     */
+    private static final long MIN_DIALOG_TIME = 1500;
+
     private final Context context;
     /**
      * Backing list read by getCount and getView; it is held by reference, so changes the caller
@@ -39,7 +46,33 @@
      * Passed unchanged to the dialog each time it is shown.
      */
     private int nobleLevel;
-    private long currentTime;
+    /**
+     * Icon whose press opened the dialog; null while no dialog is open.
+     */
+    private View dialogAnchor;
+    /**
+     * Uptime in milliseconds at which the dialog was last shown.
+     */
+    private long dialogShownTime;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    // Closes the dialog together with its screen when that goes away during the minimum time.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDialog();
+        }
+    };
 
     public VipCenterAdapter(Context context, List<VipCenterBean.NobleList.NodesBean> centerBeanList, int nobleLevel) {
         this.context = context;
@@ -207,25 +240,24 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Only shown nodes open the dialog; for other nodes a press does nothing,
-                        // while UP and CANCEL still dismiss any open dialog.
+                        // while UP and CANCEL still apply to any open dialog.
                         if (entity.isShow()) {
+                            // An earlier tap may have left the dialog up for another node.
+                            dismissDialog();
                             if(mExclusiveDialog == null){
                                 mExclusiveDialog = new ExclusiveDialog(context);
                             }
                             mExclusiveDialog.show(view, entity.getPkey(), entity.getTitle(), entity.getDesc(),nobleLevel);
-
+                            dialogAnchor = view;
+                            dialogShownTime = SystemClock.uptimeMillis();
+                            view.addOnAttachStateChangeListener(anchorListener);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(mExclusiveDialog != null) {
-                            mExclusiveDialog.dismiss();
-                        }
-
+                        dismissDialogAfterMinTime();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if(mExclusiveDialog != null) {
-                            mExclusiveDialog.dismiss();
-                        }
+                        dismissDialog();
                         break;
 
                 }
@@ -237,6 +269,35 @@
     }
 
     /**
+     * Dismisses the dialog once it has been up for MIN_DIALOG_TIME, at once if it already has.
+     */
+    private void dismissDialogAfterMinTime() {
+        if (dialogAnchor == null) {
+            return;
+        }
+        long remaining = MIN_DIALOG_TIME - (SystemClock.uptimeMillis() - dialogShownTime);
+        if (remaining > 0) {
+            dialogAnchor.removeCallbacks(dismissRunnable);
+            dialogAnchor.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open dialog now and drops any dismissal still waiting for it.
+     */
+    private void dismissDialog() {
+        if (dialogAnchor == null) {
+            return;
+        }
+        dialogAnchor.removeCallbacks(dismissRunnable);
+        dialogAnchor.removeOnAttachStateChangeListener(anchorListener);
+        dialogAnchor = null;
+        mExclusiveDialog.dismiss();
+    }
+
+    /**
      * Caches the two child views so rebinding a recycled row skips findViewById.
      */
     private static class ViewHolder {
